The logging endpoint keeps using the environment that was stored when it was first built. If the stored environment name changes while the app is running, log requests still go to the previous environment's server until the whole object graph is rebuilt. That puts entries in the wrong place without any visible sign.

Log requests should go to whichever environment is stored at the time they are sent, without a restart. A name that is not recognised should still lead to the mock endpoint, and the module should be constructed and wired as it is today.

provideLoggingServiceEndpoint calls endPoint.get() once, passes the name through LoggingEnvironments.from, and hands the result to Endpoints.newFixedEndpoint. The method is a @Singleton, so this happens a single time per graph. What remains afterwards is an Endpoint holding a plain URL, with no link to the preference it came from. The comment in the method says as much: a later preference change only takes effect in a new graph.

That is the wrong moment to make the decision. The @Environment preference is a stored value that can change, while the endpoint behaves as if it were a constant. Suppose the preference holds the name A when the endpoint is built, and A resolves to urlA. The preference is then set to B, which resolves to urlB. Under the present lines getUrl() returns urlA before and after the change. With the new lines it returns urlA before the change and urlB on the first call after it.

Retrofit already supports this. Endpoint is an interface with getUrl() and getName(), and RestAdapter asks it for the URL when it builds each request, not once in the builder. So the smallest correct fix is an Endpoint that keeps the StringPreference and resolves it on demand. The adapter and the LoggingServiceApi proxy created from it then need no rebuilding, because they hold the endpoint object and not the URL.

The more obvious alternative is to drop @Singleton from the endpoint provider. That does not solve the problem, because an adapter that has already been built keeps the endpoint it was given through setEndpoint. A fresh endpoint would only reach adapters created later, and whatever uses the API is probably long-lived. Rebuilding the adapter whenever the preference changes would need a change listener and a way to swap the API inside its consumers, which is far more machinery than one lookup per request.

Inside the new EnvironmentEndpoint I still go through Endpoints.newFixedEndpoint, with the same LoggingEnvironments.from(environment.get()) expression as before. This way getName() keeps returning the name Retrofit gives a fixed endpoint, and I do not have to copy that default into our code. It also leaves the handling of unrecognised names where it is: if the stored name is unknown to LoggingEnvironments, the result is the mock endpoint, now decided at each lookup. A name that is unknown at first and corrected later therefore recovers by itself.

The cost is one preference read and one small object per lookup, which is negligible next to a network call. I considered remembering the last name and its resolved endpoint, but that adds mutable state shared between request threads for almost no gain. Without that state the class has nothing of its own to synchronise. It does mean that StringPreference.get() is now called from the threads Retrofit uses for requests. The preference is probably backed by ordinary stored preferences that are safe to read from any thread, and get() probably returns the current value on each call, but both points still have to be checked in that class.

A switch in the middle of a request needs no special handling. A request that has already taken its URL finishes against that URL, and the next one picks up the new environment. One difference in timing is worth knowing: the environment is no longer resolved while the graph is being built, so if the lookup ever failed, the failure would appear on a request and not during injection.

The wiring has to stay put. DaggerCoreComponent creates the module with new LoggingModule(), and the factory for the endpoint provider has a create method that starts with the module. For that reason the module keeps its empty constructor, and provideLoggingServiceEndpoint keeps its name, its parameter, its qualifiers, its scope and its Endpoint return type. The new class can be private to the file, since callers only ever deal with Endpoint. The file header, the comment in the provider and the one on the API proxy should describe the new behaviour, and a short comment at the RestAdapter builder should warn against passing a resolved URL there, because that would quietly bring the old fault back.

A test should call provideLoggingServiceEndpoint once with a preference whose value can be changed. It should check that getUrl() equals LoggingEnvironments.from for the first name, change the value, and check that the same Endpoint instance now returns the URL for the second name. A second case should store an unrecognised name and expect the mock URL, then store a known name and expect that environment's URL. A third should assert that getName() matches the name of a fixed endpoint built for the same URL.

@@ -1,6 +1,7 @@
 /*
- * Dagger module wiring the logging stack. The stored environment name picks a fixed endpoint, a
- * Retrofit RestAdapter over OkHttp is built on it, and the adapter generates LoggingServiceApi.
+ * Dagger module wiring the logging stack. The endpoint follows the stored environment name, which
+ * is looked up again for every request. A Retrofit RestAdapter over OkHttp is built on that
+ * endpoint, and the adapter generates LoggingServiceApi.
  * That API feeds LogApi, which is joined with the crash reporter and a LocalLogger in the single
  * Logger. The LoggingService qualifier keeps this endpoint and adapter apart from other Retrofit
  * bindings.
@@ -35,9 +36,10 @@
     @Singleton
     @LoggingService
     fun provideLoggingServiceEndpoint(@Environment endPoint: StringPreference): Endpoint {
-        // The environment is read once, when this singleton is first built, so a later preference
-        // change only takes effect in a new graph; an unrecognised name yields the mock endpoint.
-        return Endpoints.newFixedEndpoint(LoggingEnvironments.from(endPoint.get()))
+        // Only the preference is captured here. The environment is read each time the endpoint is
+        // asked for its URL, so a later preference change applies to the next request; an
+        // unrecognised name yields the mock endpoint.
+        return EnvironmentEndpoint(endPoint)
     }
 
     /**
@@ -47,6 +49,8 @@
     @Provides
     @LoggingService
     fun provideRestAdapterForLoggingService(@LoggingService endpoint: Endpoint): RestAdapter {
+        // Pass the endpoint itself, never its current URL: the adapter asks it for the URL on each
+        // request, and that is what lets an existing adapter follow an environment change.
         return RestAdapter.Builder()
             .setEndpoint(endpoint)
             .setClient(OkClient(OkHttpClient()))
@@ -56,7 +60,9 @@
 
     @Provides
     fun provideLoggingServiceApi(@LoggingService restAdapter: RestAdapter): LoggingServiceApi {
-        // Also unscoped; Retrofit returns a proxy that implements the annotated interface.
+        // Also unscoped; Retrofit returns a proxy that implements the annotated interface. The
+        // proxy resolves the URL per call, so one that is already in use needs no replacement when
+        // the environment changes.
         return restAdapter.create(LoggingServiceApi::class.java)
     }
 
@@ -82,3 +88,31 @@
         return Logger(crashReporterApi, loggingService, localLogger)
     }
 }
+
+/**
+ * Endpoint that follows the stored environment name instead of fixing it at construction.
+ *
+ * A request that is already under way keeps the URL it was started with, and the next one goes to
+ * the environment stored by then. Nothing is remembered between calls, so the class adds no shared
+ * state of its own to Retrofit's request threads.
+ */
+private class EnvironmentEndpoint(
+    private val environment: StringPreference
+) : Endpoint {
+
+    override fun getUrl(): String {
+        return current().url
+    }
+
+    override fun getName(): String {
+        return current().name
+    }
+
+    /**
+     * Resolves the stored name on every call. Going through a fixed endpoint keeps the reported
+     * name the one Retrofit gives to any endpoint built from a URL alone.
+     */
+    private fun current(): Endpoint {
+        return Endpoints.newFixedEndpoint(LoggingEnvironments.from(environment.get()))
+    }
+}
